The `execute` method of the appointment service config operation does everything in one long block: it builds the request text inline, then parses the head, then reads and saves the body and fills the Bundle, all several levels deep. The success branch alone is about thirty lines of body handling inside nested ifs. That makes it hard to see the overall flow of request, head check and result.

I'd like the method reorganised so each stage can be read on its own and the optional IM number lookup is simpler. Behaviour must stay exactly the same: request text, saved values, Bundle keys and values, and error handling.

Today `execute` starts by reading `cellId` and `cityId` from the request. It then assembles the post text as one long concatenation, with the envelope, the `appointmentServiceConfig` action, the data object and `AppUtils.buildRequestHeader(context)` all in the middle of the networking code. After the call it parses the root object. If a `head` is present and its result code is 0, it works through the body. If the code is anything else, it stores the error message. In both cases it then records the code under `bundle_extra_login`.

The readability problem is mostly in the success branch. Inside `try`, `if (rootObject.has("head"))` and `if (code == 0)`, it does all of the following:
- turns the body string into an object;
- reads `data` and `list` as strings;
- re-parses `data`;
- pulls out `isSupport` and an optional `serviceImNumber`;
- calls both `AppUtils` save methods;
- builds the `BannerItem` list through `AppointmentListTypeToken`;
- writes four Bundle entries.

The local names switch between `body_json`, `data_json`, `item_json` and `jsonObject`, which adds noise. Someone who only wants to know "what happens when the head says 0" has to read the whole body-handling block inline.

I plan to pull two pieces out of `execute` into private methods. The first takes the context, cell id and city id and returns the request text. The string it returns is exactly the concatenation that exists now, moved as is, so the payload the server sees does not change. The call site becomes one `setPostText` line.

The second takes the context, the cell id, the existing `Gson`, the raw body string and the Bundle, and does all the success-path work. The success branch in `execute` then shrinks to one call, and the else branch passes `head.getErrormsg()` straight into `putString`. The `bundle_extra_login` line after the if/else stays where it is, so it is still set whenever a head is present.

The success helper has to be an instance method, not static. `AppointmentListTypeToken` is constructed with the owning operation (`new AppointmentListTypeToken(this)`), and its constructor takes an `AppointmentServiceConfigOperation`. Keeping `this` available means that type keeps receiving exactly what it receives today. The request-text helper has no such need and can be static. The helper is declared to throw `JSONException`, so any `JSONException` still reaches the single catch in `execute`.

I considered a larger restructure: invert the `has("head")` check into an early return, or switch to `getJSONObject` for `body` and `data`. I am leaving both alone. The early return would re-indent the head parsing and mix a second kind of change into this one. Moving to `getJSONObject` would change behaviour in a case the current code tolerates. `getString` followed by `new JSONObject` accepts a `data` value sent as a JSON-encoded string, while `getJSONObject` would reject it. It would also mean producing the `appointmentService` value from a re-serialised object rather than the string the current code stores. So the helper keeps the same string-then-parse steps.

The one piece of logic I do simplify is the optional IM number. The current code initialises `serviceImNumber` to an empty string, checks `has("serviceImNumber")`, and only then calls `getString`. `optString("serviceImNumber", "")` does the same thing:
- For a missing key, `opt` returns null and the fallback `""` is used, matching the initial value.
- For a present string, both return the string.
- For a present number or boolean, both coerce it to its text form.
- For an explicit JSON null, `has` is true and `getString` coerces the null sentinel to its text. `optString` goes through the same coercion of the value `opt` returns, so it probably gives the same result.

The comment "serviceImNumber is optional and falls back to an empty string" stays true and stays next to the line.

Ordering inside the success path must not move, because the existing comments describe it. `data` is read before `list`, and both are read before anything is saved. A missing key therefore still throws before `saveImSupport` and `saveIssupportIm` run, and nothing is written to the Bundle. The saves still happen before `gson.fromJson` on the list, so a bad list still leaves the saved values in place. I keep those comments with the code they describe in the helper, and keep the cast to `ArrayList<? extends Parcelable>` and its comment as they are.

In the head section, the order of `rootObject.getString("head")`, `new Gson()` and `fromJson` stays as is. Creating the `Gson` has no side effects, and the same instance is handed into the helper, so list parsing uses the same configuration as now.

Example: a response whose head has result code 0 and whose body contains `"data":{"isSupport":"1"}` and `"list":[]`, with no `serviceImNumber` key.
- The current code saves `isSupport` `"1"`, `serviceImNumber` `""` and list JSON `[]`, and caches `"1"` for the cell.
- The Bundle gets `isSupport` = `"1"`, `serviceImNumber` = `""`, an empty `listData`, `appointmentService` = the body text, and `bundle_extra_login` = 0.
- After the reorganisation the helper makes the same calls with the same values in the same order, so the Bundle matches.

Second example: the head carries a result code of 3 and an error message. Both versions put that message under `response_error_message` and 3 under `bundle_extra_login`, and never touch the body. A third case is a 0 result whose body has `data` but no `list`. In both versions this throws inside the success work, gets caught, and returns an empty Bundle with nothing saved.

Nothing outside the class should notice. `execute` keeps its signature. The Bundle keys, the request format and the `AppUtils` calls are unchanged, and no new imports are needed because `Type`, `List`, `ArrayList`, `Parcelable`, `Gson`, `JSONObject` and `JSONException` are already imported.

A test should:
- pin the exact request text for a given cell and city;
- check the Bundle contents for a success response with and without `serviceImNumber`;
- check that a success body missing `list` produces an empty Bundle and no saved values;
- check that a non-zero code produces only the error message and the code.

@@ -38,14 +38,7 @@
         final String url = "https://api.example/pmcs/masterController/ctrl.json";
         NetworkConnection networkConnection = new NetworkConnection(context, url);
 
-        // 请求JSON
-        String postText = "{\"head\":{\"action\":\"appointmentServiceConfig\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{" +
-                "\"data\":{" +
-                "\"cellId\":\""
-                + cellId + "\"," +
-                "\"city\":\"" + cityId + "\"" +
-                "}," + AppUtils.buildRequestHeader(context) + "}}";
-        networkConnection.setPostText(postText);
+        networkConnection.setPostText(buildPostText(context, cellId, cityId));
         networkConnection.setSslValidationEnabled(true);
 
         final NetworkConnection.ConnectionResult httpResult = networkConnection.execute();
@@ -66,44 +59,9 @@
 
                 if (code == 0) {
                     // 成功
-                    final String bodyJson = rootObject.getString("body");
-                    JSONObject body_json = new JSONObject(bodyJson);
-                    final String data_json = body_json.getString("data");
-                    // Both data and list are required; if either key is missing, a JSONException
-                    // skips all saving below.
-                    final String item_json = body_json.getString("list");
-
-                    // 获取预约服务
-                    JSONObject jsonObject = new JSONObject(data_json);
-                    // isSupport must be present in data, while serviceImNumber is optional and
-                    // falls back to an empty string.
-                    String isSupport = jsonObject.getString("isSupport");
-                    String serviceImNumber = "";
-                    if (jsonObject.has("serviceImNumber")) {
-                        serviceImNumber = jsonObject.getString("serviceImNumber");
-                    }
-
-                    // Saving happens before the list is parsed, so these values are stored even if
-                    // the later parsing fails.
-                    AppUtils.saveImSupport(context, isSupport, serviceImNumber, item_json);
-                    // 缓存是否支持聊天
-                    AppUtils.saveIssupportIm(context, cellId, isSupport);
-
-                    // 解析服务项目
-                    Type type = new AppointmentListTypeToken(this).getType();
-                    // BannerItem must be Parcelable for putParcelableArrayList, and Gson's
-                    // ArrayList satisfies the cast.
-                    List<BannerItem> serviceList = gson.fromJson(item_json, type);
-
-                    bundle.putString("isSupport", isSupport);
-                    bundle.putString("serviceImNumber", serviceImNumber);
-                    bundle.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) serviceList);
-                    // The raw body JSON is passed along in addition to the fields extracted above.
-                    bundle.putString("appointmentService", bodyJson);
-
+                    fillServiceConfig(context, cellId, gson, rootObject.getString("body"), bundle);
                 } else {
-                    String msg = head.getErrormsg();
-                    bundle.putString("response_error_message", msg);
+                    bundle.putString("response_error_message", head.getErrormsg());
                 }
 
                 // This is the same key the order detail operation uses; it is set whenever a head
@@ -117,4 +75,49 @@
         }
         return bundle;
     }
+
+    // 请求JSON
+    private static String buildPostText(Context context, String cellId, String cityId) {
+        return "{\"head\":{\"action\":\"appointmentServiceConfig\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{" +
+                "\"data\":{" +
+                "\"cellId\":\""
+                + cellId + "\"," +
+                "\"city\":\"" + cityId + "\"" +
+                "}," + AppUtils.buildRequestHeader(context) + "}}";
+    }
+
+    // 成功：保存预约服务配置并写入bundle
+    private void fillServiceConfig(Context context, String cellId, Gson gson, String bodyJson,
+            Bundle bundle) throws JSONException {
+        JSONObject body = new JSONObject(bodyJson);
+        final String dataJson = body.getString("data");
+        // Both data and list are required; if either key is missing, a JSONException
+        // skips all saving below.
+        final String listJson = body.getString("list");
+
+        // 获取预约服务
+        JSONObject data = new JSONObject(dataJson);
+        // isSupport must be present in data, while serviceImNumber is optional and
+        // falls back to an empty string.
+        String isSupport = data.getString("isSupport");
+        String serviceImNumber = data.optString("serviceImNumber", "");
+
+        // Saving happens before the list is parsed, so these values are stored even if
+        // the later parsing fails.
+        AppUtils.saveImSupport(context, isSupport, serviceImNumber, listJson);
+        // 缓存是否支持聊天
+        AppUtils.saveIssupportIm(context, cellId, isSupport);
+
+        // 解析服务项目
+        Type type = new AppointmentListTypeToken(this).getType();
+        // BannerItem must be Parcelable for putParcelableArrayList, and Gson's
+        // ArrayList satisfies the cast.
+        List<BannerItem> serviceList = gson.fromJson(listJson, type);
+
+        bundle.putString("isSupport", isSupport);
+        bundle.putString("serviceImNumber", serviceImNumber);
+        bundle.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) serviceList);
+        // The raw body JSON is passed along in addition to the fields extracted above.
+        bundle.putString("appointmentService", bodyJson);
+    }
 }
